The only way to obtain an ad pipeline from this factory is to call get(), which always pulls all ten dependencies through their providers. Code that already holds resolved values, such as tests or callers assembling a pipeline by hand, has to build the whole provider graph just to construct one. The factory should also offer a way to build the pipeline directly from resolved dependencies. get() must keep resolving every provider in the same order and return an equivalent pipeline.

Today get() does two jobs at once. First it resolves each dependency. Three come from the `component` fields of ClientInfoProvider, ClientSignalsProvider and ClientSettingsProvider. Three come from `get()` on generic ValueFactory instances. Context comes from the Provider5 field. The last three come from the supplier-specific `provide()` and `getValue()` calls. Then it passes the ten values straight into the AdPipeline constructor. The construction step is only reachable through that resolution step, so nobody can build an AdPipeline through this factory without a full set of providers wired up.

That is awkward for tests. A test that wants a pipeline with a stubbed ResponseHandler or a fake Context must build provider objects whose casts in get() succeed. For clientInfoProvider, for example, that means a real ClientInfoProvider with a populated `component`. Callers that already hold resolved values face the same detour.

I want to split the two steps. A public static method on the factory takes the ten resolved values in the same order as the AdPipeline constructor and returns the new pipeline. get() keeps its resolution code untouched and ends by delegating to that method. Each dependency is still resolved into its local before the call, in the same sequence as now. So side effects or exceptions from any provider happen exactly as before, and the pipeline receives the same arguments. The return type of get() stays Object, so the Supplier2 contract is unchanged.

I considered a second constructor or a setter-style builder. A constructor on the factory would not help, because the factory holds providers, not values. A builder would also add mutable state to a class whose fields are all public and final. A static method keeps the factory immutable and mirrors the constructor's parameter list one to one, so there is nothing new to learn. I leave the public fields and the constructor alone, since other code may read those fields. I also add a class-level comment explaining the two entry points, because the class currently has no documentation at all.

Here is an example of the behaviour. Suppose the providers yield clientInfo A, requestComposer R, context C and so on. Today get() returns `new AdPipeline(A, ..., R, ..., C, ...)`. After the change get() returns `newInstance(A, ..., R, ..., C, ...)`, which evaluates to the same constructor call with the same arguments. A test can now call `newInstance(A, signals, settings, R, fakeHandler, loader, C, config, parcel, meta)` directly and get a pipeline wired with fakeHandler, without constructing any ValueFactory.

Some edge cases need attention. The static method performs no validation and no resolution. It passes whatever it receives, including null, to AdPipeline, just as get() does today with whatever the providers return. A test should pin two things down. First, get() on a factory with stub providers produces a pipeline equivalent to newInstance called with the stubs' values. Second, each provider is invoked exactly once per get() call, in the existing order.

@@ -4,6 +4,10 @@
 
 import com.google.android.gms.internal.ads.zzcbt;
 
+/**
+ * Supplies {@link AdPipeline} instances. {@link #get()} resolves every dependency from its
+ * provider; {@link #newInstance} builds a pipeline from dependencies that are already resolved.
+ */
 public final class DependencyFactory implements Supplier2 {
   public final ValueFactory adConfigProvider;
   public final ValueFactory parcelProvider;
@@ -51,6 +55,24 @@
     final AdConfig adConfig = ((AdConfigSupplier) adConfigProvider).provide();
     final zzcbt parcel = ((ParcelSupplier) parcelProvider).provide();
     final ResponseMetadata metadata = ((HolderSupplier) metadataProvider).getValue();
+    return newInstance(clientInfo, clientSignals, clientSettings, requestComposer, responseHandler, signalLoader, context, adConfig, parcel, metadata);
+  }
+
+  /**
+   * Builds an {@link AdPipeline} directly from resolved dependencies, without touching any
+   * provider. Arguments are passed to the pipeline unchanged and in the same order.
+   */
+  public static AdPipeline newInstance(
+      ClientInfo clientInfo,
+      ClientSignals clientSignals,
+      ClientSettings clientSettings,
+      RequestComposer requestComposer,
+      ResponseHandler responseHandler,
+      SignalLoader signalLoader,
+      Context context,
+      AdConfig adConfig,
+      zzcbt parcel,
+      ResponseMetadata metadata) {
     return new AdPipeline(clientInfo, clientSignals, clientSettings, requestComposer, responseHandler, signalLoader, context, adConfig, parcel, metadata);
   }
 }
